The tool catalogue on the edit-tools screen shows every group heading the server sends, even when a group has nothing under it. A parent group with no tools, or a sub-heading whose tool list is empty, leaves a bare heading that the user cannot act on. A catalogue made only of such groups is also never treated as empty, so the empty-state layout stays hidden. Screens should be able to opt in to hiding headings that have no tools beneath them. The current layout must stay the default, and check states must be computed exactly as they are now.

Today getAllWorkBench flattens the catalogue straight into mSectionItems. For each parent group it first adds a header entry built with SECTION_HEADER_VIEW. It then walks parent.list. A child that isHeader() gets a SECTION_HEADER_VIEW_TWO entry, followed by one entry per item in child.list. Any other child becomes a plain row. The parent heading and the sub-heading are added before their contents are looked at, so a heading appears whether or not anything follows it.

That is the cause of the gap. Because the code writes headings eagerly into the shared list, it cannot tell at that moment whether a group will have rows. Hiding empty headings needs the group to be built first and committed only once its contents are known.

The flattening also exists twice, once over workbenchListBean.newData for the rb_distri type and once over workbenchListBean.newRetail. The two copies are identical apart from the source. Any rule about empty groups would have to be written into both copies and kept in step. So I want one private method that appends a single parent group, and both branches should call it.

The method builds the group's entries in a local ArrayList and keeps a count of the item rows in it. For a sub-heading child, it collects that child's rows first. It drops the sub-heading only when the rows are empty and the option is on. Otherwise it adds the sub-heading, then the rows, and adds the row count to the total. A plain child adds its row and counts one. At the end, if the option is on and the count is zero, nothing is appended. Otherwise the parent heading goes into mSectionItems, followed by the collected entries. The resulting order is the same as the current loops produce: parent heading, then each sub-heading immediately followed by its items, with plain rows in their original places.

The per-item work moves into a second small helper. It sets item.isEdit from selectedWorkbench.contains(item.menuCode) and wraps the item in a SectionTypeEntity. Every item and every plain child passes through it exactly as before. Check states therefore come out unchanged, including the rule that an item checked earlier becomes unchecked once its code leaves selectedWorkbench. The comment explaining that rule moves onto the helper so it stays next to the code it describes.

I could filter mSectionItems after flattening instead. That would mean scanning the flat list and deciding, for each header entry, whether the next entry is an item or another header of the same or higher level. Doing that requires reading view types back out of the entities. Building per group avoids all of that, because the structure is still known while the group is being assembled.

I keep the two for-each loops over newData and newRetail rather than choosing the source once into a local variable. The declared types of those fields belong to WorkbenchListBean, not this class. The for-each loops compile whether they are lists or arrays, and a local variable would force me to commit to one. Each loop body shrinks to a single call, so the duplication that matters disappears anyway.

The option is a private boolean that defaults to false, with a public setter, setHideEmptyGroups. The default keeps today's output entry for entry, so EditToolsActivity gets exactly what it gets now until it chooses otherwise. A heading with nothing under it may be deliberate on the server side, for example a category announced ahead of its tools. The screen should decide whether to show it, not this view model alone. The setter only records the choice, and it takes effect on the next getAllWorkBench. I say so in its comment, because calling it after a load does not rebuild the list on screen.

Here is an example. Say one parent group "P" holds a single sub-heading child "S" whose list is empty, plus nothing else. Today, and with the option off, mSectionItems gets two entries: the parent heading for P and the sub-heading for S. With the option on, S has no rows and is skipped. The count for P stays at zero, so P is skipped too, and mSectionItems stays empty. The visibility lines then see a size of zero. If mWorkBenchAdapter also has no data, layoutEmptyVisible becomes VISIBLE and rvVisible becomes GONE. Under the present code, the same catalogue leaves the recycler visible with two bare headings.

A second example is a parent "P" with an empty sub-heading "S" and then a plain child "X" whose code is in selectedWorkbench. Today the list is P heading, S sub-heading, X row, with X checked. With the option on, it becomes P heading and X row, with X still checked, because the plain child counts as one row. That keeps the parent heading.

The edge cases follow from the counting. Plain children count as rows, so a parent whose only children are plain rows is never hidden. With the option off, an empty sub-heading is still kept and contributes zero, and the parent heading is always appended, which matches the current behaviour. Because of the early return, a hidden parent group appends nothing at all. The null checks at the top of the subscriber and the clear of mSectionItems stay where they are. So a null response still leaves the previous catalogue, and the error callback still ignores failures. A null parent.list or child.list fails in the helper the same way it fails in the current loops, since they are iterated just as directly.

Other things have to change with this. The getAllWorkBench doc comment describes the flattening order, so it should say that the helper lays out groups and that headings with nothing under them are left out when the option is on. The comment above the visibility lines should note that a catalogue of only empty groups now counts as zero section items when hiding is on. The helpers only touch mSectionItems, selectedWorkbench and mHideEmptyGroups, so calling them from inside the subscriber lambda needs no new state beyond that flag. No new imports are needed, because ArrayList is already imported. EditToolsActivity probably finds catalogue entries by walking getSectionAdapter().getData() and notifying by index. Fewer entries should not disturb it, because those positions come from the same list.

A test should feed a fixed WorkbenchListBean and check mSectionItems entry by entry. With the option off, the output must be identical to the present flattening for both type values, including empty headings. With it on, an empty sub-heading must vanish, a parent with no rows must vanish, and a parent with at least one row must keep its heading in front. It should also check that isEdit matches selectedWorkbench for every item in both modes, and that layoutEmptyVisible and rvVisible flip when all groups are empty and the current menu has no entries.

@@ -52,6 +52,11 @@
      */
     private HashSet<String> selectedWorkbench = new HashSet<>();
     /**
+     * When true, getAllWorkBench leaves out a sub-heading with no items under it, and a parent
+     * group that would have no item rows at all; false keeps every heading, as before.
+     */
+    private boolean mHideEmptyGroups = false;
+    /**
      * Set together with rvVisible, always to opposite values, at the end of getAllWorkBench.
      */
     public ObservableField<Integer> layoutEmptyVisible = new ObservableField<>(View.GONE);
@@ -79,6 +84,13 @@
 
     public WorkBenchSectionAdapter getSectionAdapter() {
         return mSectionAdapter;
+    }
+
+    /**
+     * Takes effect on the next getAllWorkBench; the list already shown is not rebuilt.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
     }
 
     /**
@@ -129,7 +141,8 @@
      * Refills mSectionItems in this order: one entry with 1093 per parent group, then for each
      * child either an entry with 1094 followed by that child's items, or a plain row. An item is
      * checked only if its menuCode is in selectedWorkbench. Example: if the chosen codes are {A}
-     * and a group holds A and B, then A is checked and B is not.
+     * and a group holds A and B, then A is checked and B is not. Each parent group is laid out by
+     * appendGroup; after setHideEmptyGroups(true), headings with nothing under them are left out.
      */
     public void getAllWorkBench(int type) {
         RetrofitService.provideRetrofit().create(RequestApi.class).getAllIndexMenu("1", "20190402")
@@ -145,66 +158,21 @@
                         return;
                     }
                     mSectionItems.clear();
+                    // Both types are flattened the same way; only the source differs (newData
+                    // for rb_distri, newRetail otherwise).
                     if (R.id.rb_distri == type) {
                         for (WorkbenchListBean.WorkMenuListBean parent: workbenchListBean.newData) {
-                            // Each parent group becomes a header entry built with the raw
-                            // constructor (true, name, view type, false); its children follow it
-                            // in the list.
-                            SectionTypeEntity<WorkbenchListBean.WorkbenchBean> entity = new SectionTypeEntity(true, parent.name, BaseSectionTypeQuickAdapter.SECTION_HEADER_VIEW, false);
-                            mSectionItems.add(entity);
-                            for (WorkbenchListBean.WorkbenchBean child: parent.list) {
-                                // A child that isHeader() is a sub-heading whose own list holds
-                                // the real items; any other child is itself an item and is added
-                                // directly.
-                                if(child.isHeader()) {
-                                    SectionTypeEntity<WorkbenchListBean.WorkbenchBean> header = new SectionTypeEntity(true, child.name, BaseSectionTypeQuickAdapter.SECTION_HEADER_VIEW_TWO, false);
-                                    mSectionItems.add(header);
-
-                                    for (WorkbenchListBean.WorkbenchBean item : child.list) {
-                                        // isEdit is overwritten on every item, so an item that was
-                                        // checked earlier becomes unchecked once its code leaves
-                                        // selectedWorkbench.
-                                        boolean isChecked = selectedWorkbench.contains(item.menuCode);
-                                        item.isEdit = isChecked;
-                                        SectionTypeEntity<WorkbenchListBean.WorkbenchBean> section = new SectionTypeEntity<>(item);
-                                        mSectionItems.add(section);
-                                    }
-                                } else {
-                                    boolean isChecked = selectedWorkbench.contains(child.menuCode);
-                                    child.isEdit = isChecked;
-                                    SectionTypeEntity<WorkbenchListBean.WorkbenchBean> section = new SectionTypeEntity<>(child);
-                                    mSectionItems.add(section);
-                                }
-                            }
+                            appendGroup(parent);
                         }
                     } else {
-                        // Same flattening as the branch above, but over newRetail instead of
-                        // newData.
                         for (WorkbenchListBean.WorkMenuListBean parent: workbenchListBean.newRetail) {
-                            SectionTypeEntity<WorkbenchListBean.WorkbenchBean> entity = new SectionTypeEntity(true, parent.name, BaseSectionTypeQuickAdapter.SECTION_HEADER_VIEW, false);
-                            mSectionItems.add(entity);
-                            for (WorkbenchListBean.WorkbenchBean child: parent.list) {
-                                if(child.isHeader()) {
-                                    SectionTypeEntity<WorkbenchListBean.WorkbenchBean> header = new SectionTypeEntity(true, child.name, BaseSectionTypeQuickAdapter.SECTION_HEADER_VIEW_TWO, false);
-                                    mSectionItems.add(header);
-                                    for (WorkbenchListBean.WorkbenchBean item : child.list) {
-                                        boolean isChecked = selectedWorkbench.contains(item.menuCode);
-                                        item.isEdit = isChecked;
-                                        SectionTypeEntity<WorkbenchListBean.WorkbenchBean> section = new SectionTypeEntity<>(item);
-                                        mSectionItems.add(section);
-                                    }
-                                } else {
-                                    boolean isChecked = selectedWorkbench.contains(child.menuCode);
-                                    child.isEdit = isChecked;
-                                    SectionTypeEntity<WorkbenchListBean.WorkbenchBean> section = new SectionTypeEntity<>(child);
-                                    mSectionItems.add(section);
-                                }
-                            }
+                            appendGroup(parent);
                         }
                     }
                     // The empty layout shows only when both the catalogue and the current-menu
                     // list are empty; for example, 0 section items but 3 chosen tools keeps the
-                    // list visible.
+                    // list visible. With empty groups hidden, a catalogue whose groups hold no
+                    // items counts as 0 section items.
                     layoutEmptyVisible.set(mSectionItems.size() == 0 && mWorkBenchAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                     rvVisible.set(mSectionItems.size() == 0 && mWorkBenchAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
                     // Needed because mSectionItems was changed in place. Errors from this request
@@ -212,6 +180,52 @@
                     mSectionAdapter.notifyDataSetChanged();
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Appends one parent group to mSectionItems: a header entry built with the raw constructor
+     * (true, name, view type, false), then its children in order. A child that isHeader() is a
+     * sub-heading followed by the items of its own list; any other child is itself an item row.
+     * With mHideEmptyGroups set, a sub-heading with no items is dropped, and the parent heading
+     * is dropped when no item row at all would follow it.
+     */
+    private void appendGroup(WorkbenchListBean.WorkMenuListBean parent) {
+        ArrayList<SectionTypeEntity<WorkbenchListBean.WorkbenchBean>> group = new ArrayList<>();
+        int itemCount = 0;
+        for (WorkbenchListBean.WorkbenchBean child: parent.list) {
+            if(child.isHeader()) {
+                ArrayList<SectionTypeEntity<WorkbenchListBean.WorkbenchBean>> rows = new ArrayList<>();
+                for (WorkbenchListBean.WorkbenchBean item : child.list) {
+                    rows.add(checkedEntry(item));
+                }
+                if(rows.isEmpty() && mHideEmptyGroups) {
+                    continue;
+                }
+                SectionTypeEntity<WorkbenchListBean.WorkbenchBean> header = new SectionTypeEntity(true, child.name, BaseSectionTypeQuickAdapter.SECTION_HEADER_VIEW_TWO, false);
+                group.add(header);
+                group.addAll(rows);
+                itemCount += rows.size();
+            } else {
+                group.add(checkedEntry(child));
+                itemCount++;
+            }
+        }
+        if(itemCount == 0 && mHideEmptyGroups) {
+            return;
+        }
+        SectionTypeEntity<WorkbenchListBean.WorkbenchBean> entity = new SectionTypeEntity(true, parent.name, BaseSectionTypeQuickAdapter.SECTION_HEADER_VIEW, false);
+        mSectionItems.add(entity);
+        mSectionItems.addAll(group);
+    }
+
+    /**
+     * isEdit is overwritten on every item, so an item that was checked earlier becomes unchecked
+     * once its code leaves selectedWorkbench.
+     */
+    private SectionTypeEntity<WorkbenchListBean.WorkbenchBean> checkedEntry(WorkbenchListBean.WorkbenchBean item) {
+        boolean isChecked = selectedWorkbench.contains(item.menuCode);
+        item.isEdit = isChecked;
+        return new SectionTypeEntity<>(item);
     }
 
     /**
